The category banner carousel can show the wrong banners. Every call to set starts a new request and nothing stops the earlier one, so when the same holder is given a new restraint, a slower answer for the old restraint can arrive last and overwrite the carousel. A failed request also leaves the previous restraint's banners on screen. The carousel should always reflect only the most recent restraint: earlier requests should be abandoned, their late answers and error toasts ignored, and a failure of the current request should hide the carousel.

Today set builds a RequestParams for the MFocusList method, adds the device id, location "2" and the restraint, and hands it to x.http().post with an anonymous CommonCallback. The value that post returns is thrown away. Only onSuccess does any work. onCancelled, onError and onFinished are empty, and the comment above them says so on purpose: a failed request leaves the carousel as it was.

This works when set runs once per holder. The card code gets the holder from the view's tag and calls set(item) on it, and that view is probably reused when the card is bound again with another item. Then two requests are in flight for the same CirleCurr, and whichever answer arrives last wins. Network order is not call order, so the answer that wins may belong to the restraint the user has already left. Nothing in onSuccess ties a result to the call that started it.

Failures cause the second problem. Because onError is empty and the non-zero error code branch only shows a toast, a holder that showed restraint A and is then asked for B keeps showing A's banners when B fails. The carousel stays on screen with content that does not belong to the current category.

Take set("A") followed by set("B"). If A's answer carries three MFocus items and arrives after B's answer with two, the present code ends with three A banners and the indicator colours set. That is wrong even though both requests succeeded. If instead B fails with an exception, the present code shows A's three banners forever. If B comes back with a non-zero error code, a long toast shows B's message while A's banners stay visible under it.

I want two guarantees. The first is that only the last call to set may touch the carousel. The second is that if that last call fails, the carousel is hidden rather than left with stale content. For the first, I keep the Cancelable that x.http().post returns in a field and cancel it at the start of the next set. That saves a request nobody needs. Cancelling alone is not enough, though. An answer that is already queued for delivery may still reach the callback, and I do not want correctness to depend on how the library handles that race. So every call to set also raises an int counter, and the callback captures its value as a final seq. Each of onSuccess, onError and onFinished compares seq with the field and returns early when they differ.

I considered comparing the restraint string instead of a counter. The code suggests it, since item is the only thing that differs between calls. But two calls with the same restraint would then both count as current, and a null restraint would need special handling. A counter separates calls, not values, and costs one int. I raise the counter before cancelling the old request. If cancellation fires the old callback's handlers at once, they already see a mismatch and do nothing.

For the second guarantee, onError now hides the carousel when it belongs to the current call. The non-zero error code branch also hides the carousel before it shows the same toast with the same message and length. Hiding means setting the view to GONE and giving it an AdaIndexbanner over an empty ArrayList of MFocus. The present code already does that for an empty successful list, so the adapter accepts an empty list. Swapping in the empty adapter means the old pages are gone too, not only out of sight, if the view is shown again later. onCancelled stays empty. A request is only cancelled here by the call that replaced it, and that newer call owns the carousel.

onFinished clears the stored Cancelable once the current request is done, so a later set does not cancel a request that has already finished. An outdated onFinished must not clear it, or it could wipe the reference to the newer request. The same seq check guards that.

The show logic itself does not change. With one or more items the carousel becomes VISIBLE and gets the Ea fill colour and white page colour. With none it becomes GONE. Either way the adapter is set with the list. I move this into a private method next to the new hide method so the success branch stays short and the two states sit side by side. The comment that described this logic moves with it. The class header comment, the comment on set and the comment above the callback handlers all describe the old behaviour, that each call just starts a post and failures leave the carousel alone. They have to say what happens now.

Under the new lines, set("A") then set("B") goes like this. A's Cancelable is cancelled and bannerSeq goes from 1 to 2. If A's answer still reaches onSuccess, its seq of 1 differs from 2 and it returns before parsing. B's two items then show with the indicator colours. If B fails with an exception, the carousel is GONE with an empty adapter instead of showing A's three banners. If B returns a non-zero code, the toast still appears with B's message and the carousel is hidden. A stale answer that carries an error code no longer produces a toast, because it returns before reaching that branch. Callers can notice this, and I intend it: the user should not see an error about a category they have already left.

Callers are unaffected in shape. getView, the public itemfenleihead_mCirleCurr field and set(String) keep their signatures. The new fields and methods are private. The request still goes to the same method with the same three query parameters, so nothing the server relies on changes. The only new type used is Callback.Cancelable, which comes from the Callback interface the file already imports, so no import is needed.

A test should fire two set calls and deliver the first answer after the second. It should assert that the adapter and visibility reflect the second answer. It should check that an error for the current call leaves the view GONE with an empty adapter. It should check that a non-zero error code for the current call shows the toast and hides the view, while the same code for an outdated call does neither. It should also confirm that a single successful call still shows the banners with the same colours as before, and that an empty list still hides the view but sets the adapter.

@@ -2,7 +2,10 @@
  * Loads a carousel of focus items for a category area. set posts a request for the MFocusList
  * method with the device id, location "2" and the given restraint. The result arrives through the
  * callback, so the CirleCurr view is filled only after set has returned. On success the parsed
- * list is handed to the view through an AdaIndexbanner adapter.
+ * list is handed to the view through an AdaIndexbanner adapter. A later call to set cancels the
+ * request still running for an earlier one, and any answer that belongs to an earlier call is
+ * dropped, so the carousel always follows the last restraint. When the last request fails the
+ * carousel is hidden instead of keeping the banners of a previous restraint.
  */
 package com.app.dn.item;
 
@@ -48,6 +51,12 @@
 	
 	public CirleCurr itemfenleihead_mCirleCurr;//轮播
 
+	/** Request started by the last call to set, or null once it has finished. */
+	private Callback.Cancelable bannerRequest;
+
+	/** Raised on every call to set; a callback holding another number is outdated. */
+	private int bannerSeq;
+
 	public Fenleibanner(View view) {
 		this.contentview = view;
 		context = this.contentview.getContext();
@@ -60,9 +69,15 @@
 	}
 
 	/**
-	 * item is sent as the restraint query parameter; each call starts a new post.
+	 * item is sent as the restraint query parameter; each call starts a new post and cancels
+	 * the one still running from an earlier call.
 	 */
 	public void set(String item) {
+		final int seq = ++bannerSeq;
+		if (bannerRequest != null) {
+			bannerRequest.cancel();
+			bannerRequest = null;
+		}
 		RequestParams bannerParams = new RequestParams(
 				F.Url + "methodno=MFocusList");
 		bannerParams.addQueryStringParameter("deviceid", F.deviceid);
@@ -70,9 +85,10 @@
 				"2");
 		bannerParams.addQueryStringParameter("restraint",
 				item);
-		x.http().post(bannerParams, new Callback.CommonCallback<String>() {
-			// Cancellation, errors and completion have empty handlers, so a request that fails
-			// leaves the carousel as it was.
+		bannerRequest = x.http().post(bannerParams, new Callback.CommonCallback<String>() {
+			// Every handler first compares seq, so a request that a later call to set has
+			// replaced no longer touches the carousel. Cancellation changes nothing, because
+			// only the call that replaced a request cancels it.
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
 
@@ -80,18 +96,28 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				if (seq != bannerSeq) {
+					return;
+				}
+				hideBanners();
 			}
 
 			@Override
 			public void onFinished() {
-
+				if (seq != bannerSeq) {
+					return;
+				}
+				bannerRequest = null;
 			}
 
 			@Override
 			public void onSuccess(String result) {
+				if (seq != bannerSeq) {
+					return;
+				}
 				MRent rent = GsonUtil.getMRent(result);
 				// An error code of 0 means the data holds a JSON array of MFocus; any other code
-				// shows the server's error message as a long toast.
+				// hides the carousel and shows the server's error message as a long toast.
 				if (rent.getErrorCode() == 0) {
 					Gson gson = new Gson();
 					// The anonymous TypeToken subclass keeps the generic ArrayList<MFocus> type,
@@ -99,19 +125,9 @@
 					Type type = new TypeToken<ArrayList<MFocus>>() {
 					}.getType();
 					List<MFocus> fList = gson.fromJson(rent.getData(), type);
-					// With at least one item the carousel is shown and its indicator colors are
-					// set; with none it is hidden, and the adapter is still set with the empty
-					// list.
-					if (fList.size() > 0) {
-						itemfenleihead_mCirleCurr.setVisibility(View.VISIBLE);
-						itemfenleihead_mCirleCurr.setFillColor(context.getResources().getColor(R.color.Ea));
-						itemfenleihead_mCirleCurr.setPageColor(context.getResources().getColor(R.color.white));
-					} else {
-						itemfenleihead_mCirleCurr.setVisibility(View.GONE);
-					}
-					itemfenleihead_mCirleCurr
-							.setAdapter(new AdaIndexbanner(context, fList));
+					showBanners(fList);
 				} else {
+					hideBanners();
 					Toast.makeText(context, rent.getErrorMsg(),
 							Toast.LENGTH_LONG).show();
 				}
@@ -120,4 +136,30 @@
 
 	}
 
+	/**
+	 * With at least one item the carousel is shown and its indicator colors are set; with none
+	 * it is hidden, and the adapter is still set with the empty list.
+	 */
+	private void showBanners(List<MFocus> fList) {
+		if (fList.size() > 0) {
+			itemfenleihead_mCirleCurr.setVisibility(View.VISIBLE);
+			itemfenleihead_mCirleCurr.setFillColor(context.getResources().getColor(R.color.Ea));
+			itemfenleihead_mCirleCurr.setPageColor(context.getResources().getColor(R.color.white));
+		} else {
+			itemfenleihead_mCirleCurr.setVisibility(View.GONE);
+		}
+		itemfenleihead_mCirleCurr
+				.setAdapter(new AdaIndexbanner(context, fList));
+	}
+
+	/**
+	 * Hides the carousel and drops the banners of an earlier restraint, so a failed request
+	 * does not leave them in place under the new one.
+	 */
+	private void hideBanners() {
+		itemfenleihead_mCirleCurr.setVisibility(View.GONE);
+		itemfenleihead_mCirleCurr
+				.setAdapter(new AdaIndexbanner(context, new ArrayList<MFocus>()));
+	}
+
 }
